Some producers send a video entry as just its id, for example "v1", instead of an object like {"videoId":"v1"}. Today the adapter skips any value that is not an object and returns null, so these videos are silently lost. We want an opt-in way to read a bare string or number as a record carrying only that video id. Existing users must keep today's behaviour unless they choose the new mode. Output should stay the full object form, so that nothing downstream that parses what we write has to change.

Right now `read` handles three cases. A JSON null is consumed and gives null. Anything that is not `BEGIN_OBJECT` is consumed with `skipValue` and also gives null. An object is walked key by key into a fresh `SessionRecord`. So a payload whose video slot holds "v1" or 42 produces null, the same as a missing video. That is the gap: the value clearly names a video id, and the adapter throws it away.

I want this as an option rather than a new default. The adapter is obtained in two ways in the program. `StagFactory` builds it with `new VideoInfoTypeAdapter(gsonContext)`, and `ProductMultimediaTypeAdapter` fetches it through `context.getAdapter(VideoInfoTypeAdapter.typeToken)`. Both paths end up at the one-argument constructor. If that constructor keeps exactly today's behaviour, neither caller notices anything. I will add a second constructor taking `(Gson stag, boolean acceptBareVideoId)`, keep the flag in a final field, and have the existing constructor delegate with false. The `stag` parameter stays unused, as it is now. Whether the factory should turn the flag on is a separate decision for whoever owns that wiring.

For the shorthand itself, I accept `STRING` and `NUMBER` tokens and read them with `TypeAdapters.STRING.read(reader)`. That is the same adapter the "videoId" key uses, so a bare 42 gives note "42", just as {"videoId":42} would. I considered calling `nextString` directly on strings only. But matching how the object form already reads strings and numbers for that key is easier to explain: for those two tokens the shorthand behaves exactly like an object holding only "videoId". The result is built with `new SessionRecord()` and only `note` is assigned, which matches what the loop comment says about absent keys keeping their constructor value.

Booleans, arrays and other non-object tokens still fall through to the existing `skipValue` branch and give null, with or without the flag. A boolean is not a plausible id, and accepting it would only hide malformed input. JSON null is checked before any of this, so it still gives null in both modes. I store the result of `reader.peek()` in a local so the token is examined once for the new check and the existing `BEGIN_OBJECT` comparison. Peeking is idempotent, so this changes nothing observable.

Writing is deliberately left alone. Emitting the shorthand would change the stored and wire format that other readers may depend on, and it would only fit records where every other field is null. So a record read from "v1" is written back in the full five-key object form, in the same fixed key order as now. The comment inside `write` should say so, so that nobody expects a round trip to preserve the shorthand. The header comment at the top also needs updating. It currently says flatly that a non-object value is skipped and read as null, and that stops being true when the flag is on.

Two concrete inputs. With the flag set, "v1" today gives null, and after the change gives a record whose note is "v1" and whose code, count, rank and label are whatever `new SessionRecord()` leaves them as. The value 42 gives a record with note "42". With the flag off, or through the one-argument constructor, both inputs still give null. The input true gives null in every mode.

Tests should cover both constructors. The one-argument form and the two-argument form with false must return null for "v1", 42 and true, and must skip the value so the reader ends up at the next token. With the flag on, "v1" and 42 must produce a record with the matching note and the other fields at their defaults, while true and [ ] still give null and are consumed. Null must give null in both modes. Writing a record obtained from the shorthand should give the same object form as writing an equal record built directly. Object input must behave identically in both modes.

There is nothing else to touch. The type token, the key switch and the write order stay as they are. The only new public surface is the extra constructor, and the flag is private.

@@ -2,8 +2,11 @@
  * Maps SessionRecord to and from a JSON object with the keys videoId, videoType, height, width and
  * videoProvider, which read into note, code, count, rank and label in that order. Strings go
  * through Gson's built-in STRING adapter, and the two numeric keys go through
- * CommonAdapters.IntegerAdapter. JSON null gives null, a non-object value is skipped and read as
- * null, and unknown keys are ignored.
+ * CommonAdapters.IntegerAdapter. JSON null gives null and unknown keys are ignored. By default a
+ * non-object value is skipped and read as null. An adapter built with acceptBareVideoId set
+ * instead reads a bare JSON string or number as shorthand for an object holding only videoId,
+ * so "v1" reads like {"videoId":"v1"}. Other non-object values are still skipped and read as
+ * null. Writing always uses the full object form.
  */
 package com.flipkart.rome.datatypes.response.product.entities.product;
 
@@ -26,7 +29,15 @@
     public static final TypeToken<SessionRecord> typeToken = TypeToken.get(SessionRecord.class);
 
 
+    // When true, read accepts a bare JSON string or number as the videoId of a record.
+    private final boolean acceptBareVideoId;
+
     public VideoInfoTypeAdapter(final Gson stag) {
+        this(stag, false);
+    }
+
+    public VideoInfoTypeAdapter(final Gson stag, final boolean acceptBareVideoId) {
+        this.acceptBareVideoId = acceptBareVideoId;
     }
 
     @Override
@@ -35,7 +46,15 @@
             reader.nextNull();
             return null;
         }
-        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+        final JsonToken first = reader.peek();
+        if (acceptBareVideoId && (JsonToken.STRING == first || JsonToken.NUMBER == first)) {
+            // Shorthand form: the value itself is the videoId, read the same way as the videoId
+            // key below. Every other field keeps what new SessionRecord() set it to.
+            SessionRecord bare = new SessionRecord();
+            bare.note = TypeAdapters.STRING.read(reader);
+            return bare;
+        }
+        if (JsonToken.BEGIN_OBJECT != first) {
             reader.skipValue();
             return null;
         }
@@ -82,6 +101,8 @@
         // videoId, height. A null field is written as JSON null rather than left out, so a record
         // whose only non-null field is note gives
         // {"videoType":null,"videoProvider":null,"width":null,"videoId":"v1","height":null}.
+        // The bare shorthand accepted by read is never written: a record read from "v1" is
+        // written back in this full object form.
         writer.beginObject();
         writer.name("videoType");
         if (out.code != null) {
